A content step with a title, an image and a long plain-text body always shows the whole body, so the reader may have to get past a lot of text to reach the actions. Callers should be able to ask for a preview of a chosen number of lines when they create the step. A body that does not fit ends in an ellipsis, and the reader can open it with a tap. A next gesture on a cut-off body opens it first instead of moving on. An opened body stays open after rotation. Steps created without a limit must behave as they do today.

The step puts its body on screen with a single assignment, `contentTV?.text = content`, directly after the title and the image have been set. Nothing in the code around that assignment limits the height of the text. The only input `getInstance` accepts is the `data` parcelable, so a caller has no means of asking for a shorter presentation. With a picture above the body, a long text probably pushes the actions well down the screen.

I want the limit to be a property of the created step, chosen by the caller, and not a fixed rule. `ContentFragmentFactory` calls `getInstance` with only the data, and it is Java code. A plain Kotlin default value would not help that caller, because Java does not see default arguments. I therefore mark `getInstance` with `@JvmOverloads`, which keeps the one-argument static method next to the new two-argument one. The existing call compiles unchanged and gets the default, `NO_LINE_LIMIT`, which is 0.

The alternative would be to read the limit from `Flow.ImageTextFlowData`. That class is a parcelable model that probably mirrors data coming from elsewhere, and changing it means changing more than this screen. The arguments bundle already carries `KEY_DATA`, so a second entry with the line limit fits the existing pattern. It also survives recreation of the fragment, as `data` does. I read it in `onCreateView` beside `data`, with `NO_LINE_LIMIT` as the fallback for a bundle that lacks the key.

For the cut itself I use what `TextView` offers: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. Shortening the string by a character count would be wrong on almost every screen, since the number of lines depends on width, font and font scale. The ellipsis is also the cue that there is more to read. A separate "read more" label would need a translated string and a place in the layout file, and I prefer to keep this change inside the fragment.

The tap needs more care than the cut. A clickable `TextView` consumes taps that would otherwise reach the views behind it, and this step has a tap-to-navigate mode, as the `isTapToNavigate` value handed to the adapter shows. So the body may be clickable only while it really hides text. If it fits, or once it has been opened, its taps must pass through as they do now. For the same reason I make opening one-way: a body that toggled back would have to keep its click listener for good and would block navigation on its whole area.

Whether text is hidden is known only after layout, not when the text is assigned. I therefore register a layout change listener that sets `isClickable` from `isContentTruncated()`. That function looks at the last line of the text layout and checks whether `getEllipsisCount` is above 0. Because the listener runs on every layout pass, the answer also stays right if the width of the view changes. Setting the click listener makes a view clickable as a side effect, so both `initContentCollapse` and `expandContent` set `isClickable` to false afterwards.

The next gesture is the other way a reader could miss text. Today `actionOnNextGesture` goes straight to the first entry of `data?.actions` and sends an event. On a cut-off body that would leave the step with the rest unread, possibly because of a tap that landed just beside the text. I let the first gesture open the body and return, and the following gesture takes the existing path. The behaviour of that path stays as its comment describes, including the exception on an empty list.

Take a step created with a limit of 3 and a body that wraps to 10 lines. Under the present lines no limit can be given, the text is assigned and the code sets no maximum, and the first next gesture sends the event at once. Under the new lines `maxLines` is 3, the third line ends in an ellipsis, `isContentTruncated()` is true and the body is clickable. A tap or a next gesture calls `expandContent`, which sets `maxLines` to `Int.MAX_VALUE` and removes the ellipsis. The next gesture after that sends the event.

Now take the same limit of 3 with a body of 2 lines. The ellipsis count of the last line is 0, so the body does not become clickable and the first next gesture sends the event, exactly as without a limit. When the limit is 0, `isContentCollapsed()` is false, so `initContentCollapse` returns before touching the view and `isContentTruncated()` is false as well. A negative limit is treated like 0, because the comparison is `maxContentLines > NO_LINE_LIMIT`.

The opened state has to outlive the view. After rotation a new fragment instance is created, so I store `isContentExpanded` in `onSaveInstanceState` and read it back in `onCreateView`. When a fragment returns from the back stack, however, the instance is the same and the saved bundle may be null. For that reason I combine the field with the stored value using `||` and do not overwrite it. Since the state only ever moves from closed to open, this cannot produce a wrong result.

`isContentTruncated()` also has to cope with calls at awkward moments. If the view does not exist yet, or its text layout has not been built, `contentTV?.layout` is null and the function answers false, so a very early gesture behaves as it does today. Right after `expandContent` the old layout could still report an ellipsis, but the check of `isContentExpanded` comes first.

Two points remain to be checked outside these lines. While the body is cut off it takes touch events itself, so if the base class detects swipes through a touch listener on a surrounding view, a swipe that starts on the body may not reach it until the body is open. I also assume that the layout file sets no line limit of its own on `tv_content`, because `expandContent` lifts any such limit. The comment at the top needs an addition, since a next gesture no longer always sends an event.

Tests should pin down both sides of the option. Without a limit, a long body keeps its line settings and the first next gesture sends one event. With a limit of 3 and a long body, the first gesture sends nothing and opens the body, and the second sends exactly one event. A short body with the same limit is not clickable and sends its event at once. Recreating the fragment after opening must show the full body, while recreating it before opening must show the preview again.

@@ -4,11 +4,14 @@
  * onViewCreated fills the views from it in one pass. Compared with ContentTextFragment, the body
  * is not parsed as HTML, there is no alignment or gravity handling and no timed advance, and the
  * adapter is built without the stored flag. Tapping or choosing an action sends an ActionEvent
- * from the first action to actionEventListener.
+ * from the first action to actionEventListener. getInstance can limit the body to a number of
+ * lines; a body cut off by that limit is opened by a tap on it or by the next gesture, and only
+ * the gesture after that sends the event.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private var contentIV: ImageLoaderView? = null
     private var actionsRV: RecyclerView? = null
 
+    // Number of body lines shown before the reader opens it; NO_LINE_LIMIT shows all of them.
+    private var maxContentLines = NO_LINE_LIMIT
+
+    // Never goes back to false, so an opened body stays open when the view is created again.
+    private var isContentExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +49,10 @@
     ): View? {
         // Must be set here, because onViewCreated reads data with !! and throws if it is null.
         data = requireArguments().getParcelable(KEY_DATA)
+        maxContentLines = requireArguments().getInt(KEY_MAX_CONTENT_LINES, NO_LINE_LIMIT)
+        // The bundle may be null although this instance has already been opened, so keep the field.
+        isContentExpanded = isContentExpanded ||
+            savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) == true
         return inflater.inflate(R.layout.fragment_content_text_image, container, false)
     }
 
@@ -57,6 +70,7 @@
             setContentImage(imageId)
             // Set as plain text, so any markup in the content shows literally.
             contentTV?.text = content
+            initContentCollapse()
             actionsAdapter = ContentActionsAdapter(
                 actionEventListener,
                 this.actions, data?.isTapToNavigate ?: false
@@ -102,7 +116,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    /**
+     * Cuts the body to maxContentLines until it is opened. Without a limit the view is not touched.
+     */
+    private fun initContentCollapse() {
+        if (!isContentCollapsed()) {
+            return
+        }
+        contentTV?.apply {
+            maxLines = maxContentLines
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { expandContent() }
+            isClickable = false
+            // Only the finished layout tells whether text is hidden. A body that fits must not be
+            // clickable, because it would take the taps meant for the views behind it.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isContentTruncated()
+            }
+        }
+    }
+
+    private fun expandContent() {
+        isContentExpanded = true
+        contentTV?.apply {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun isContentCollapsed(): Boolean =
+        maxContentLines > NO_LINE_LIMIT && !isContentExpanded
+
+    /**
+     * True only while the line limit really hides text; false before the first layout.
+     */
+    private fun isContentTruncated(): Boolean {
+        if (!isContentCollapsed()) {
+            return false
+        }
+        val textLayout = contentTV?.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun actionOnNextGesture() {
+        // Open a cut-off body first, so that the reader does not leave with text unread.
+        if (isContentTruncated()) {
+            expandContent()
+            return
+        }
         // get(0) throws on an empty list; a null list still sends an event, with a null next,
         // false and a null type.
         val action = data?.actions?.get(0)
@@ -132,14 +202,25 @@
          * only its own key.
          */
         private const val KEY_DATA = "data"
-
+        private const val KEY_MAX_CONTENT_LINES = "max_content_lines"
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+
+        private const val NO_LINE_LIMIT = 0
+
+        /**
+         * maxContentLines is the number of body lines shown until the reader opens the body; zero
+         * or less shows the whole body at once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             data: Flow.ImageTextFlowData?,
+            maxContentLines: Int = NO_LINE_LIMIT,
         ): ContentTextImageFragment {
             return ContentTextImageFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_DATA, data)
+                    putInt(KEY_MAX_CONTENT_LINES, maxContentLines)
                 }
             }
         }
